On the new-user guide list, load-more never learns that the list has ended. After the last short page, every further pull-up still sends a request for the next page. The empty reply appends nothing, but the page counter keeps climbing, and the footer gives no sign that nothing more exists. The list should stop offering load-more once a page comes back shorter than the page size, or with no data at all, and the footer should show that the end has been reached. Pull-to-refresh, switching tabs and returning to the screen should start paging fresh, with load-more available again.

Today paging works like this. `pageNum` starts at 1, and `pageSize` is 20, sent as "limit". The load-more listener raises `pageNum` and calls `loadHandsBook(type)`. The reply for a later page always takes the append branch: it shows the list views, adds whatever `guides` holds, and notifies the adapter. Nothing in that path looks at how many entries came back. A page with fewer than `pageSize` entries is treated the same as a full one, and so is a page with none. So the next pull-up asks for the following page, and the one after that, with no end.

Take a tab with 45 guides. Pages 1 and 2 bring 20 each, and page 3 brings 5. Under the present code, the next load-more sets `pageNum` to 4 and sends page 4. That reply is empty, so the append branch adds nothing but still notifies. Another pull-up sends page 5, and so on. Each one is a wasted round trip with a spinning footer that ends after 1500 ms. The user never learns that the list is complete. A tab with only 7 guides behaves the same way from the very first pull-up, because page 1 is already the last page but load-more still fires for page 2.

The fix belongs in the reply handler, since that is the only place that knows how many entries a page held. The rule is simple: a page that is shorter than `pageSize` is the last page. I tell the refresh layout so with `smartRefreshLayout.setNoMoreData(guides.size() < pageSize)`. I call it after both the replace branch and the append branch, so it also covers page 1 and also switches the state back off when a page is full. As far as I know, SmartRefreshLayout then shows its no-more-data footer and stops calling `onLoadMore`. The load-more listener itself can therefore stay as it is. If a pull-up is in progress when the flag is set, the layout probably finishes it in the no-more-data state.

The other branch, where the reply has code 0 but no "data" array, already shows the toast "没有更多宝典了". That text already tells the user there are no more guides, so in that branch I set no-more-data to true, and the footer agrees with the toast. The list is still left untouched there, as before.

The flag has to be cleared again. Otherwise a refresh would leave load-more dead for good, and so would a tab switch to a longer list or a return from a detail screen. Today four places go back to page 1: `onRefresh`, `onStart`, and both tab cases in `onClick`. Each of them writes `pageNum = 1` itself. Rather than add a second line in four places, I move both steps into one small private helper, `resetPaging`. It sets `pageNum` to 1 and calls `setNoMoreData(false)`, and every page-1 load goes through it. The new page-1 reply then sets the flag again from its own size. I considered keeping a boolean field in the activity and checking it in `onLoadMore`. But the layout already tracks this state and draws the footer from it, so a second copy would only drift out of step.

Stale replies need some thought. The handler already returns early when `page > pageNum` or when the reply's `type` differs from the current tab, and my call sits after that check. So a page-3 reply that a refresh has overtaken cannot switch load-more off for the fresh list. A reply for the other tab cannot either. A page-1 reply from `onStart` that arrives after a refresh is not dropped, because 1 is not greater than 1 and the type matches. It carries the same page, though, so the flag it sets is the one the refresh would set anyway.

Now the edge cases. The first is exactly 40 entries. Page 2 is full, so load-more stays on, and page 3 comes back empty. Zero is less than 20, so the flag is set, and the append branch adds nothing, as it does today. One wasted request at the boundary cannot be avoided without a total count from the server, and the reply shows none. The second case is an empty page 1. The list views are hidden and `llEmpty` is shown as before. Setting no-more-data on a hidden layout does no harm, and the next reset clears it. The third case is `onFailed`. It still steps `pageNum` back for the newest later page and leaves the flag alone, so a failed page can still be retried by the next pull-up.

After a short last page, `pageNum` stays on that page. Since load-more no longer fires, the counter no longer climbs past the end. The next reset puts it back to 1 in any case.

`onStart` calls the helper, which touches `smartRefreshLayout`. That view is bound in `init` through ButterKnife. The base activity probably calls `init` and `afterInitView` during creation, before the first `onStart`. The current `onStart` already depends on that order, because `loadHandsBook` ends up using the bound views when the reply lands.

Several comments have to follow the change. The class header says that tab clicks, `onStart` and pull-to-refresh reset `pageNum` to 1. It now has to mention that they go through the helper and re-enable load-more, and that the reply also decides whether the end has been reached. The `onStart` comment gains the same note. The no-data branch comment gains the reason for switching load-more off. The `pageSize` field gets a short comment on the short-page rule. The `onLoadMore` comment gets a sentence saying it only runs while more data may follow. The request parameters, the toasts, the 1500 ms timings and the list handling stay as they are, so the server sees exactly the same requests as before.

A test should pin down three things. First, with a fake reply of 5 entries for page 3, the layout ends up in the no-more-data state and `pageNum` stays at 3. Second, after `onRefresh` the state is cleared and `pageNum` is 1 before the request goes out. Third, a full page of 20 leaves load-more on. A fourth case should cover a stale page-3 reply with 5 entries that arrives after a refresh. It has to leave the state cleared, because the early return drops it before the flag is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new-user guide entries that can be filtered by the "priority" request
  * value through two tabs. Every load goes through loadHandsBook. Tab clicks, onStart and
- * pull-to-refresh reset pageNum to 1 before calling it, and load-more raises pageNum first. Each
- * request records its page and type, and the UI-thread reply checks them against the current
- * fields to decide whether to drop, replace or append. The list, pageNum and type are shared
+ * pull-to-refresh go back to page 1 through resetPaging before calling it, which also lets
+ * load-more run again, and load-more raises pageNum first. Each request records its page and
+ * type, and the UI-thread reply checks them against the current fields to decide whether to
+ * drop, replace or append, and whether the end of the list has been reached. The list, pageNum
+ * and type are shared
  * between the listeners and the reply handlers. All of these run on the UI thread, so they never
  * touch that state at the same time.
  */
@@ -75,6 +77,10 @@
      * "limit".
      */
     private int pageNum = 1;
+    /**
+     * Page length sent as "limit". A reply with fewer entries than this is taken as the last page,
+     * and load-more is switched off until the next reset to page 1.
+     */
     private int pageSize = 20;
     /**
      * The adapter holds this same list by reference, so every clear or addAll here is followed by
@@ -127,7 +133,7 @@
                 // Ends the refresh animation after 1500 ms, whether or not the reply has arrived
                 // by then.
                 refreshLayout.finishRefresh(1500);
-                pageNum = 1;
+                resetPaging();
                 // Empties the screen at once. The page-1 reply then replaces the list again, which
                 // is harmless because it clears first.
                 userHandsBooks.clear();
@@ -139,6 +145,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only called while the layout has not been told that no more data follows.
                 // Incremented before the request so that loadHandsBook sends the new page. If that
                 // page fails, onFailed steps pageNum back.
                 pageNum++;
@@ -154,8 +161,8 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the activity becomes visible, including on return from a detail screen,
-        // and reloads page 1 of the current type.
-        pageNum = 1;
+        // and reloads page 1 of the current type with load-more enabled again.
+        resetPaging();
         loadHandsBook(type);
     }
 
@@ -168,7 +175,7 @@
         switch (view.getId()) {
             case R.id.ll_new:
                 type = 1;
-                pageNum = 1;
+                resetPaging();
                 tvNew.setTextColor(getResources().getColor(R.color.green_tv));
                 viewLineNew.setVisibility(View.VISIBLE);
                 tvAll.setTextColor(getResources().getColor(R.color.black_tv));
@@ -179,7 +186,7 @@
                 break;
             case R.id.ll_all:
                 type = 0;
-                pageNum = 1;
+                resetPaging();
                 tvAll.setTextColor(getResources().getColor(R.color.green_tv));
                 viewLineAll.setVisibility(View.VISIBLE);
                 tvNew.setTextColor(getResources().getColor(R.color.black_tv));
@@ -189,6 +196,16 @@
                 loadHandsBook(type);
                 break;
         }
+    }
+
+    /**
+     * Goes back to page 1 and clears the "no more data" state of the refresh layout, so that
+     * load-more can fire again unless the new page 1 turns out to be the last page. Called before
+     * every page-1 load.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -273,9 +290,16 @@
                                             userHandsBooks.addAll(guides);
                                             userBookAdapter.notifyDataSetChanged();
                                         }
+                                        // A page shorter than pageSize is the last one, so the
+                                        // footer shows that nothing follows and load-more stops
+                                        // firing. A full page keeps load-more available. Stale
+                                        // replies returned above, so they cannot change this.
+                                        smartRefreshLayout.setNoMoreData(guides.size() < pageSize);
                                     }else {
                                         // This branch is reached when the reply has no "data"
-                                        // array. The list is left as it was.
+                                        // array. The list is left as it was, and load-more is
+                                        // switched off because there is nothing more to fetch.
+                                        smartRefreshLayout.setNoMoreData(true);
                                         Toast.makeText(NewUserBookActivity.this,"没有更多宝典了",Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
